History step packets are saved on a thread pool with no ordering. Two packets for the same day can be written in the wrong order, so an older, smaller total ends up stored over a newer one. The row is also read on the calling BLE thread before earlier saves for that day have finished. History packets should be saved strictly in arrival order, each working on the row the previous packet left behind.

In receiveData the row for the packet's date is fetched through Observable.just(dbHelper.getStepDataByDate(...)). Because just() takes a value that is already computed, the lookup runs on the caller's thread. That is the BLE thread, and this is why the method is synchronized. The setters and saveTodayStepData then run on Schedulers.io(). That scheduler is a pool, so each subscription can land on a different worker. The lock covers the lookup but not the save. Once receiveData returns, the save it scheduled races with the saves of every other packet.

Take two packets for "24-5-3" arriving back to back, the first with step 1000 and the second with step 1200. Today both lookups finish on the BLE thread first. Then both saves run concurrently on io workers, and either can finish last. If the first packet's save wins, the stored row says 1000 steps even though the band last reported 1200.

The lookup is also taken too early. If no row exists yet for that date, the second lookup runs before the first save has landed. It therefore probably also gets an unsaved row whose getGoalStep is 0. The check meant to keep an existing goal then works on stale state. With the new behaviour the second packet reads the row the first one saved, and the stored step count ends at 1200.

The fix is to do the lookup, the field updates and the save as one unit, and to run those units one after another. I move the lookup into Observable.fromCallable so it happens inside the subscription. I subscribe on a scheduler owned by this class, built with Schedulers.from over Executors.newSingleThreadExecutor(). Then every history packet is processed in the order receiveData is called, and each one sees the result of the one before. I considered Schedulers.single(), but it is shared with the rest of RxJava. Blocking database work there could delay unrelated timers, so a dedicated single thread is the safer choice. This needs imports for Scheduler and Executors and one new field. The comment about the lookup running on the calling thread becomes false and has to be rewritten.

One side effect is worth stating. A failure in getStepDataByDate, or a null result, used to surface synchronously out of receiveData. Now it goes to the existing Logger.e error callback like any failure in the save. Its callers in the BLE manager and the data processor just fire and forget the call, so this is probably harmless. The synchronized modifier stays; it still orders the enqueueing from concurrent callers. updateTodayStepInfo is untouched, since its caller decides the thread it runs on.

A test should feed two packets for the same date with rising step counts and assert the stored step is the later value. It should also check that, starting from no row, the second packet keeps the goal set by the first.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StepUtil {
@@ -43,6 +45,9 @@
 
     private HashMap<String, Long> stepDataMaps = new HashMap<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // History packets are looked up and saved one at a time on this thread, in arrival order, so a
+    // later packet for a date always reads the row an earlier packet has already saved.
+    private final Scheduler stepSaveScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     //设备返回的步数详情
     public synchronized void receiveData(final byte[] data) {
@@ -57,12 +62,13 @@
         // yy-MM-dd pattern.
         String strTime = data[1] + "-" + data[2] + "-" + data[3];
         final Date           currentDate = DateUtil.parseDate(strTime, "yy-MM-dd");
-        // In the next statement, the row lookup runs right here on the calling thread, because
-        // just() takes a ready value; only the setters and the save run on the io scheduler.
+        // In the next statement, the row lookup, the setters and the save all run together on
+        // stepSaveScheduler, so packets are stored in arrival order and each lookup sees the
+        // previous save; a failed lookup goes to the error callback below.
         Logger.d("DevStepUtil-receiveData:" + strTime + " step:" + step + " calorie:" + calorie + " distance:" + distance + " sportTime:" + sportTime);
 
         //异步保存步数数据
-        Observable.just(dbHelper.getStepDataByDate(DeviceUtil.getDeviceId(), currentDate)).subscribeOn(Schedulers.io()).subscribe(stepDataTable -> {
+        Observable.fromCallable(() -> dbHelper.getStepDataByDate(DeviceUtil.getDeviceId(), currentDate)).subscribeOn(stepSaveScheduler).subscribe(stepDataTable -> {
                 //保存到数据库
                 //保存当天起始的秒级时间戳
                 stepDataTable.setUid(DeviceUtil.getDeviceId());
